drawImage creates a bitmap before it knows whether there is anything to draw. A canvas with a zero side therefore fails in bitmap creation, and an image outside the canvas wastes an allocation. Both cases should return null without creating a bitmap.

drawImage rounds currentImageSize up into canvasSize and immediately passes it to ImageBitmap. Nothing between those two steps checks that both sides are positive. Rounding up rescues a fractional side, but a side of exactly 0 stays 0, and a NaN side also becomes 0 because toInt maps NaN to 0. On Android, creating a bitmap with a zero side throws an IllegalArgumentException. The function already returns null when visibleBounds finds nothing, so an empty canvas should get the same answer instead of an exception.

The visibility check has a related ordering problem. It needs only canvasSize, sourceSize and matrix, yet it runs after the bitmap is allocated, the clip path is built and the matrix is concatenated. When it returns null, all of that work is thrown away. I move the check ahead of the allocation, so that the bitmap and its Canvas are created only once both checks have passed. The clip still comes before concat, so it stays in canvas coordinates.

I could instead force each side to at least 1 pixel, but that would hand back a blank bitmap for an image that has no area, and the caller could not tell it from a real result. I also prefer testing canvasSize to testing image.bounds, because an empty request probably shrinks the size to zero even when the bounds are fine, and canvasSize covers both causes. The test goes before setRects, which keeps RectMapper from having to map onto an empty rect.

For a currentImageSize of 0 by 50, canvasSize is 0 by 50 and the present code asks ImageBitmap for a zero width; the new code returns null at that point. For 100 by 0.3, canvasSize is 100 by 1, which passes the new test and is drawn as before. A test should pin down null for a zero width, a zero height and a NaN size, and a one-pixel-high result for the thin image. It should also cover an image moved fully off the canvas, which still gives null.

@@ -48,21 +48,29 @@
     // Drawing can lose some pixels, thus the size is ceiled so the bitmap
     // always covers the whole image.
     val canvasSize = IntSize(ceil(currentImageSize.width).toInt(), ceil(currentImageSize.height).toInt())
-    val concattedImage = ImageBitmap(canvasSize.width, canvasSize.height)
-    val canvas = Canvas(concattedImage)
+    // A canvas without area has nothing to show, and a bitmap can't be created with a zero side.
+    // A NaN size ends here as well, since toInt turns NaN into 0.
+    if (canvasSize.width <= 0 || canvasSize.height <= 0) {
+        return null
+    }
 
     val mapper = RectMapper()
     mapper.setRects(image.bounds, Rect(Offset.Zero, canvasSize.toSize()))
     val sourceSize = output.size
     val matrix = image.transformation.toMatrix(sourceSize) * mapper.matrix
 
+    // Checked before the bitmap is created, so an image outside the canvas allocates no pixels.
+    if (visibleBounds(canvasSize, sourceSize, matrix) == null) {
+        return null
+    }
+
+    val concattedImage = ImageBitmap(canvasSize.width, canvasSize.height)
+    val canvas = Canvas(concattedImage)
+
     // The clip is set before concat, so it stays in canvas coordinates while the frame is drawn
     // through matrix.
     canvas.clipPath(image.clip.value.toPath(Rect(Offset.Zero, canvasSize.toSize())), ClipOp.Intersect)
     canvas.concat(matrix)
-    if (visibleBounds(canvasSize, sourceSize, matrix) == null) {
-        return null
-    }
 
     val frame: ImageFrame? = ImageFrame(output.placement, output.bitmap)
     if (frame != null) {
